Saving and restoring the dialog's heat and cool selections relies on hand-written copy loops between sets and lists, although a helper for the same conversion already exists in the class. The duplicated copying should be consolidated so the save and restore paths are shorter and clearly symmetric, with no change in behaviour.

Right now `onSaveInstanceState` builds `myHeatRtsIds` and `myCoolRtsIds` with two for-loops that copy each set element into a new `ArrayList`. `setToIntegerArray` already does exactly that, and `positiveButtonClicked` already calls it for the same two sets. The restore side, the `savedInstanceState` branch of `initRtsIds`, has the mirror problem. For each saved list it runs an inner loop that adds one element at a time to `heatRtsIds` or `coolRtsIds`, when `Set.addAll` does the same job in one call.

I will have `onSaveInstanceState` pass `setToIntegerArray(heatRtsIds)` and `setToIntegerArray(coolRtsIds)` straight to `putIntegerArrayList`. In the restore branch I will replace the element loops with `addAll`. The null checks around them stay, because `addAll(null)` would throw, while today a missing key is simply skipped.

I considered going further and folding the arguments branch and the saved-state branch into one read from whichever bundle applies. That mixes the two sources together with the defaulting rule, which only applies on first creation. It would make the change a restructuring rather than a removal of duplication. This change is limited to the save and restore round trip, where both duplicated copies sit.

Behaviour does not change. `setToIntegerArray` iterates the same `HashSet` the old loops iterated, so the saved lists have the same contents and order. `addAll` on a `HashSet` gives the same membership as repeated `add`. Example: with heat {3, 5} and cool empty at save time, both versions store HEAT_RTS_IDS with 3 and 5 and an empty COOL_RTS_IDS. On restore, both versions give heat {3, 5} and cool {}. An empty saved list still produces an empty set without falling back to the thermostat default, because the saved branch has no default logic. A test should recreate the dialog after unchecking everything and confirm both sets stay empty. A second test should confirm that a mixed selection comes back intact.

@@ -100,18 +100,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ArrayList<Integer> myHeatRtsIds = new ArrayList<>();
-        for (Integer rts : heatRtsIds) {
-            myHeatRtsIds.add(rts);
-        }
-
-        ArrayList<Integer> myCoolRtsIds = new ArrayList<>();
-        for (Integer rts : coolRtsIds) {
-            myCoolRtsIds.add(rts);
-        }
-
-        outState.putIntegerArrayList("HEAT_RTS_IDS", myHeatRtsIds);
-        outState.putIntegerArrayList("COOL_RTS_IDS", myCoolRtsIds);
+        outState.putIntegerArrayList("HEAT_RTS_IDS", setToIntegerArray(heatRtsIds));
+        outState.putIntegerArrayList("COOL_RTS_IDS", setToIntegerArray(coolRtsIds));
 
         super.onSaveInstanceState(outState);
     }
@@ -147,15 +137,11 @@
         else {
             ArrayList<Integer> savedInstance_heatRtsIds = savedInstanceState.getIntegerArrayList("HEAT_RTS_IDS");
             if (savedInstance_heatRtsIds != null) {
-                for (Integer rts : savedInstance_heatRtsIds) {
-                    heatRtsIds.add(rts);
-                }
+                heatRtsIds.addAll(savedInstance_heatRtsIds);
             }
             ArrayList<Integer> savedInstance_coolRtsIds = savedInstanceState.getIntegerArrayList("COOL_RTS_IDS");
             if (savedInstance_coolRtsIds != null) {
-                for (Integer rts : savedInstance_coolRtsIds) {
-                    coolRtsIds.add(rts);
-                }
+                coolRtsIds.addAll(savedInstance_coolRtsIds);
             }
         }
         // Store used RTS IDs no matter what
